The array and instance visitors in `ObjectVisitor` each spell out their own share of the shallow size estimate. The array overhead appears as a bare `3 * 8` in two separate methods, and the instance overhead as an unnamed `2L * 8`. `visitInstanceDump` also mixes the per-class field total cache into its reporting. Anyone adjusting the estimate could change one array kind and miss the other. Please state each overhead once with its meaning, give both array kinds one size rule, and separate the field total lookup from reporting. Every value passed to the consumer must stay the same.

The shallow size estimate for arrays is written twice. `visitPrimitiveArrayDump` multiplies `numberOfElements` by `elementType.size` and adds `3 * 8`, while `visitObjectArrayDump` multiplies `objects.size.toLong()` by `hprof.classes.sizeOfID` and adds the same `3 * 8`. The only explanation is a comment in the primitive method, so a reader of the object array method has to work out that the two literals mean the same thing. If somebody tunes one of them, nothing forces the other to follow.

`visitInstanceDump` has a related problem. It adds `2L * 8` with no explanation, and between looking up the class info and reporting the object it also reads the `fieldCount` map, sums `instanceFields.size` over the class hierarchy on a miss, and stores the result. That is three concerns in one short method, and the cache logic hides the single line that reports the instance.

I want each overhead to have one definition with a name. I put the two values in a private companion object as `INSTANCE_HEADER_SIZE` and `ARRAY_HEADER_SIZE`, written as `2L * 8` and `3L * 8` so that the word-based form stays recognisable. They are `Long` constants because the size handed to `visitDump` is a `Long`. Keeping the companion private matters because the class is open and is extended by at least one other visitor, and these numbers are an internal detail of the estimate.

A named constant alone would still leave the addition in two places, so both array methods go through a small private function, `visitArrayDump`, which takes the payload size and adds the header. I considered passing an element size and letting the function multiply, but the two callers do not hold the same kind of length. The primitive record gives a `Long` count and the object array gives an `Int` array size. If the shared function multiplied the `Int` length, a primitive count beyond the `Int` range would be truncated before the multiplication. Letting each caller compute its payload keeps the arithmetic exactly as it is today.

For the field totals I move the lookup into `getTotalFieldCount`, with the same expression: read `fieldCount`, otherwise sum over `getClassHierarchy` and store the sum. I stay with this form rather than switching to a compute-if-absent call on the map, because the goal is to separate the lookup from reporting and not to change how the map is used. The class info is still fetched with `!!` before the field total is requested, so an unknown class id still fails at the same point, before any hierarchy walk.

Two array examples show that the results match. For a primitive array of 10 elements of size 4, the present code computes `arraySize` as 40 and reports 64. Under the new code the caller passes 40 as the payload, and `visitArrayDump` adds 24, which again gives 64. For an object array of 5 references in a dump whose `sizeOfID` is 8, the present line gives 5 * 8 + 24 = 64, and the shared function receives 40 and also reports 64. The element counts stay 10 and 5.

For an instance whose `info.instanceSize` is 24, the size is 24 + 16 = 40 both before and after. If its class hierarchy declares 2 and 3 instance fields, the first visit sums them to 5 and stores that value, and later instances of the same class read 5 from the map. An empty array still reports a count of 0 and a size of 24, since the header is added whatever the payload is.

The comments have to follow the code. The file's opening comment says that `visitInstanceDump` caches the field totals, which would now point at the wrong method, so it names `getTotalFieldCount` instead. The worked example with 64 moves to the shared array function, where it describes both array kinds. The constructor and the overridden signatures keep their shape, so the subclass that passes a dump and a consumer, and the index visitor that calls `postVisit`, are unaffected.

A test should use a recording consumer and pin the count and size for one primitive array, one object array and one instance of a class with an inherited field. The object array case matters most, because it should show the same 24 bytes of overhead as the primitive one. Visiting two instances of the same class would also confirm that the stored total equals the freshly computed one.

@@ -2,7 +2,7 @@
  * Turns each class, instance, primitive-array and object-array record of a heap dump into one call
  * to an ObjectConsumer. Each call carries the object id, a class id, an element or field count, an
  * estimated shallow size and the offset from currentOffset. preVisit limits the parser to those
- * four record kinds, visitInstanceDump caches per-class field totals, and postVisit clears that
+ * four record kinds, getTotalFieldCount caches per-class field totals, and postVisit clears that
  * cache after the pass.
  */
 package com.intellij.profiler.ultimate.hprof.visitors
@@ -22,6 +22,15 @@
   private val consumer: ObjectConsumer,
   private val currentOffset: (ObjectVisitor) -> Long = { 0 }
 ) : HProfVisitor() {
+  private companion object {
+    // Estimated overhead in bytes of a non-array object, added to the instance size of its class.
+    private const val INSTANCE_HEADER_SIZE = 2L * 8
+
+    // Estimated overhead in bytes of an array, added to the size of its elements. It is the same
+    // for primitive and object arrays.
+    private const val ARRAY_HEADER_SIZE = 3L * 8
+  }
+
   // Maps a class id to its instance field count summed over the whole class hierarchy, so each
   // class's hierarchy is walked at most once per pass.
   private val fieldCount = Long2ObjectOpenHashMap<Int>()
@@ -40,10 +49,9 @@
   override fun visitPrimitiveArrayDump(
     arrayObjectId: Long, stackTraceSerialNumber: Long, numberOfElements: Long, elementType: Type, primitiveArrayData: ByteBuffer
   ) {
-    // The shallow size is the payload plus 24 bytes; for example, 10 elements of size 4 give 40 +
-    // 24 = 64.
-    val arraySize = numberOfElements * elementType.size
-    visitDump(arrayObjectId, hprof.classes.getClassForType(elementType), numberOfElements.toInt(), arraySize + 3 * 8)
+    // The payload is computed from the Long count, before the count is narrowed to Int.
+    val payloadSize = numberOfElements * elementType.size
+    visitArrayDump(arrayObjectId, hprof.classes.getClassForType(elementType), numberOfElements.toInt(), payloadSize)
   }
 
   override fun visitClassDump(
@@ -54,19 +62,27 @@
   override fun visitObjectArrayDump(
     arrayObjectId: Long, stackTraceSerialNumber: Long, arrayClassObjectId: Long, objects: LongArray
   ): Unit =
-    visitDump(arrayObjectId, arrayClassObjectId, objects.size, objects.size.toLong() * hprof.classes.sizeOfID + 3 * 8)
+    visitArrayDump(arrayObjectId, arrayClassObjectId, objects.size, objects.size.toLong() * hprof.classes.sizeOfID)
+
+  // Reports an array of either kind. The shallow size is the payload plus the array header; for
+  // example, 10 elements of size 4 give 40 + 24 = 64.
+  private fun visitArrayDump(arrayObjectId: Long, arrayClassId: Long, length: Int, payloadSize: Long): Unit =
+    visitDump(arrayObjectId, arrayClassId, length, payloadSize + ARRAY_HEADER_SIZE)
 
   override fun visitInstanceDump(
     objectId: Long, stackTraceSerialNumber: Long, classObjectId: Long, bytes: ByteBuffer
   ) {
     // Throws a NullPointerException when classObjectId is not among the dump's classes.
     val info = hprof.classes.get(classObjectId)!!
-    val totalFields = fieldCount[classObjectId] ?: hprof.classes.getClassHierarchy(classObjectId)
+    visitDump(objectId, classObjectId, getTotalFieldCount(classObjectId), info.instanceSize + INSTANCE_HEADER_SIZE)
+  }
+
+  // Returns the number of instance fields declared by the class and all its superclasses, walking
+  // the hierarchy only when fieldCount has no entry for the class yet.
+  private fun getTotalFieldCount(classId: Long): Int =
+    fieldCount[classId] ?: hprof.classes.getClassHierarchy(classId)
       .sumOf { it.instanceFields.size }
-      .also { fieldCount[classObjectId] = it }
-
-    visitDump(objectId, classObjectId, totalFields, info.instanceSize + 2L * 8)
-  }
+      .also { fieldCount[classId] = it }
 
   override fun postVisit() {
     fieldCount.clear()
